Price filter popup: the slider ignores a decimal maximum price. When the `PriceEntity` amount arrives as "250.0", the label reads 250 but the seek bar never gets that range, and the selected maximum isn't updated either. Restoring an earlier choice has related faults: a decimal bound is dropped without notice, and a missing maximum becomes 100 even when the amount is 250. The slider, the stored selection and the label should agree on the same whole-number maximum, and restoring should accept decimal bounds and fill a missing maximum from the amount. What Reset reports must stay as it is.

The cause is that the same amount is parsed by two different rules inside `initData`. The label goes through `toDoubleOrNull()?.toInt()`, so it accepts decimal text. The block below it calls `toInt()` directly on the string, which throws for anything with a decimal point. The `catch` only prints the stack trace, so the popup opens looking normal while its slider was never configured.

Take an amount of "250.0". Today `tvMaxPrice` shows the unit followed by 250, then `toInt()` throws before `slipMaxValuePrice` is assigned, so `setRange` and `setProgress` are both skipped. The slider keeps whatever range it had, and `slipMaxValuePrice` keeps its earlier value, which is probably null on a first open. With one shared conversion, the same amount gives 250 everywhere: the label, `slipMaxValuePrice` as "250", and a range and right thumb of 250f. An amount of "250" gives the same results as it does now.

`setMaxProgress` has the same weakness, and `Reset` makes it easy to reach. `priceRest` receives the amount as the entity holds it, so "250.0" goes out with its decimal. If the caller keeps that string and passes it back as `enPrice` on the next open, which is probably how it works, `toInt()` throws there too and the restore does nothing. Converting both bounds through the same decimal-tolerant rule makes that round trip work.

The second restore fault is the fixed "100" for a missing maximum. With `startPrice` "20", `enPrice` null and an amount of "250", the right thumb lands on 100 and the selection becomes 20 to 100, although the user never set an upper limit. The missing side should mean the top of the range, so it has to come from the amount and give 20 to 250. The literal 100 remains only for when the amount is blank or cannot be read as a number. The comment in `onCreate` uses exactly this example with the old result, so it has to change as well.

I considered making `Reset` report the truncated number too, so that every string leaving the popup would be whole. I decided against it. Callers may compare that value with the amount they already hold, and for "250.75" a reported 250 could shut out products priced between the two. The slider can only offer whole numbers, but a reset means the full range, so the raw amount is the more honest value. I will state this next to the call, because otherwise the difference looks like an oversight.

Amounts that are not numbers need care. The label shows such text unchanged today and the slider setup is skipped, and I want to keep both. A conversion that returns null fits this better than one that throws: the label falls back to the raw text, `initData` skips the slider block, and `setMaxProgress` returns early when a given bound is unreadable. A restore with only a minimum still falls back to 100 in that case, as it does now. The existing `try` blocks stay, because the seek bar calls may still reject values.

I am not limiting a restored maximum that exceeds the current amount. Such a value is still handed to `setProgress` as given, and deciding whether to cut it down or refuse it is a separate question. Fractions are truncated, not rounded, because the label already truncates and the slider should match it.

A test should open the popup with "250.0" and check that the slider range ends at 250 and the selected maximum is "250". It should restore "20" with no maximum against an amount of "250" and expect 20 to 250, then restore "10.0" to "99.9" and expect 10 to 99. It should also check that `Reset` with "250.0" still passes "250.0" to `priceRest`, and that an amount such as "abc" leaves the slider range alone while the label shows the text.

@@ -54,7 +54,8 @@
         initListener()
         setSortList(endFilterPrice)
         // Restores only when at least one bound is given, and setMaxProgress fills the missing
-        // side: startPrice "20" with enPrice null gives thumbs at 20 and 100.
+        // side from the full range: startPrice "20" with enPrice null and an amount of "250"
+        // gives thumbs at 20 and 250.
         if (!TextUtils.isEmpty(enPrice) || !TextUtils.isEmpty(startPrice)) {
             setMaxProgress(startPrice, enPrice)
         }
@@ -99,7 +100,8 @@
                 }
                 R.id.tvReset -> {//重置
                     // Resets the slider and slip values first, then reports the full range using
-                    // the same "100" default as the slider's upper bound.
+                    // the same "100" default as the slider's upper bound. The amount is passed on
+                    // as it came, so "250.0" is reported as "250.0" and not as "250".
                     initData()
                     mListener?.priceRest("0", endFilterPrice?.amount.isEmptyNoBlankDef("100"), this as BasePopupView)
                 }
@@ -122,7 +124,7 @@
             tvMinPrice?.text = endFilterPrice?.unit + "0".isEmptyNoBlank()
             // The amount may be decimal text: "250.0" shows as unit + "250", while non-numeric
             // text is shown unchanged.
-            tvMaxPrice?.text = endFilterPrice?.unit + endFilterPrice?.amount.isEmptyNoBlankDef("100").let { it.toDoubleOrNull()?.toInt() ?: it }
+            tvMaxPrice?.text = endFilterPrice?.unit + (getUpperPrice() ?: endFilterPrice?.amount.isEmptyNoBlankDef("100"))
             currentUnit = endFilterPrice?.unit.isEmptyNoBlank()
         } else {
             tvTitle?.text = ""
@@ -134,23 +136,39 @@
         }
         slipMinValuePrice = "0"
         try {
-            // Here the amount must be integer text: "250.0" makes toInt throw, so the catch skips
-            // setRange and setProgress and slipMaxValuePrice keeps its earlier value.
-            slipMaxValuePrice = endFilterPrice?.amount.isEmptyNoBlankDef("100").toInt().toString()
-            sbRangeSeekBar?.setRange(0f, endFilterPrice?.amount.isEmptyNoBlankDef("100").toInt().toFloat())
-            sbRangeSeekBar?.setProgress(0f, endFilterPrice?.amount.isEmptyNoBlankDef("100").toInt().toFloat())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            // Uses the same whole number as the label. For non-numeric text the slider is left
+            // alone and slipMaxValuePrice keeps its earlier value.
+            getUpperPrice()?.let {
+                slipMaxValuePrice = it.toString()
+                sbRangeSeekBar?.setRange(0f, it.toFloat())
+                sbRangeSeekBar?.setProgress(0f, it.toFloat())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Truncates a price to a whole number: "250.0" gives 250, non-numeric text gives null.
+     */
+    private fun toWholePrice(price: String): Int? = price.toDoubleOrNull()?.toInt()
+
+    /**
+     * The slider's upper bound: the entity amount, or 100 when it is blank. Null when the amount
+     * is not a number.
+     */
+    private fun getUpperPrice(): Int? = toWholePrice(endFilterPrice?.amount.isEmptyNoBlankDef("100"))
 
     fun setMaxProgress(minProgress: String?, maxprogress: String?) {
         try {
-            // The strings are converted before setProgress is called, so non-integer input throws
-            // and leaves the slider, slip values and labels untouched.
-            sbRangeSeekBar?.setProgress(minProgress.isEmptyNoBlankDef("0").toInt().toFloat(), maxprogress.isEmptyNoBlankDef("100").toInt().toFloat())
-            slipMinValuePrice = minProgress.isEmptyNoBlankDef("0").toInt().toString()
-            slipMaxValuePrice = maxprogress.isEmptyNoBlankDef("100").toInt().toString()
+            // Both strings are converted before setProgress is called, so non-numeric input
+            // leaves the slider, slip values and labels untouched.
+            val upperPrice = getUpperPrice() ?: 100
+            val minPrice = toWholePrice(minProgress.isEmptyNoBlankDef("0")) ?: return
+            val maxPrice = toWholePrice(maxprogress.isEmptyNoBlankDef(upperPrice.toString())) ?: return
+            sbRangeSeekBar?.setProgress(minPrice.toFloat(), maxPrice.toFloat())
+            slipMinValuePrice = minPrice.toString()
+            slipMaxValuePrice = maxPrice.toString()
             tvMinPrice?.text = currentUnit + slipMinValuePrice.isEmptyNoBlank()
             tvMaxPrice?.text = currentUnit + slipMaxValuePrice.isEmptyNoBlank()
         } catch (e: Exception) {
